When scanning is stopped and started again in quick succession, the second request is lost. Stopping finishes asynchronously, and a start made before it has finished is silently ignored, so the scanner ends up off although the last request was to turn it on. Such a start should take effect once the stop has finished. If another stop follows before then, scanning should stay off, and the business should not be asked to stop a second time while it is still stopping. If the stop fails, a scanner that is still running should carry on as it does today.

The gap is between asking for a stop and hearing back. stop hands a listener to the business, and only stopSuccess sets scanBusiness to null and isStarted to false. Until then the object still counts as started. The comment in stop says outright that a start called in that window is ignored, and start bears it out: its work sits behind a check that isStarted is false. The caller gets no exception and no return value, so it has no way of learning that its request went nowhere.

Take start(A), stop(), start(B), then stopSuccess. Under the present lines, start(B) finds isStarted still true and does nothing. stopSuccess then clears scanBusiness and isStarted, and the sequence ends with the scanner off and B never registered. Someone who closes a scanning screen and opens it again quickly would probably run into exactly this, and the cure would be to leave and come back once more, with nothing on screen to suggest why.

What I want is the outcome that would follow if stopping were instantaneous. That gives me one rule to settle every ordering question. A start during a stop runs afterwards, a stop after that start wins over it, and of several starts in a row the first one counts, because that is how the existing guard already treats repeated starts. I prefer that to letting the latest listener win, which would make the held case behave differently from the ordinary one.

The simplest alternative is to clear isStarted as soon as stop is called. I reject it because a new start would then reach the business while it is still shutting down, and the late stopSuccess would afterwards null out scanBusiness and clear isStarted for a scanner that is actually running. Later stops would then find no business to stop. The present code waits for the answer for a good reason, so I keep the reset where it is and remember the request instead.

So I need two pieces of state besides isStarted: isStopping, true from the hand-over until the business answers, and a held start made of hasPendingStart and pendingListener. I keep the flag apart from the listener rather than treating a null listener as nothing held. start accepts any reference today without checking it, and a held call should be passed on exactly as it was made, not quietly dropped because of its argument.

In start the new check comes first inside the existing class lock. While isStopping is true, it stores the request if none is stored yet and returns. Otherwise the old path runs unchanged. With the same sequence, start(B) now sets hasPendingStart to true and pendingListener to B. When stopSuccess arrives, the fields are reset, isStopping goes back to false, and start(B) is called through the normal method, so it fetches the business again just as any start after a completed stop does.

A second stop needs care. At present every stop with a non-null scanBusiness is forwarded, even if one is already under way. Once a start can follow automatically from the first answer, a second answer would be harmful: it would reset the fields underneath the scanner that has just come back. I therefore let only one stop be outstanding. A further stop cancels the held start and goes no further. For start(A), stop(), start(B), stop(), stopSuccess, the result is a scanner that is off with nothing held.

The failure path must end the stopping phase too, otherwise isStopping would stay true and every later start would merely be stored. After the existing log line, stopFailed calls the same finishing step, but leaves scanBusiness and isStarted alone as it does now. The held start then goes through the usual guard: if isStarted is still true it is a no-op, and the earlier listener stays in place. A later stop is forwarded again, so retrying after a failure still works.

Locking matters a little more now. stop currently reads scanBusiness without the lock, which was tolerable when it only read. As it now decides and records something that start depends on, I take the class lock for that decision. I make the call to the business outside the lock, so that a stop which blocks does not hold up another thread calling start. In stopSuccess the reset and the finishing step share one locked section, so no other start can slip between them. The nested locking is safe because Java monitors are reentrant.

isStopping is set before the business is called, not after. If the business ever answers directly from within its stop method, the flag is already true and the finishing step clears it properly. Set afterwards, it would overwrite that answer and leave the object stopping forever. Clearing the held request before passing it to start serves a similar end: the listener reference is not kept longer than needed, and the same request cannot run twice.

Two things about the business still have to be checked. One is that it always answers a stop. If it stays silent, a start is held indefinitely, where today it is ignored indefinitely, but a repeated stop is no longer forwarded either. The other is that it can be started from inside its own success callback. I expect so, since the existing code already treats that moment as the point from which scanning may begin again, but it deserves a try on a real device.

A test should put a stub in place of the business that keeps the stop listener, so the answer can be given by hand. It should pin down that start(B) during a stop reaches the business only after stopSuccess and with B, that stop, start, stop leaves scanning off with a single stop forwarded, that of two held starts the first listener is used, and that after stopFailed a held start does not start a running scanner again while a fresh stop is still forwarded. Plain start and stop with no overlap should behave as before.

@@ -3,7 +3,8 @@
  * DeliveryScanBusiness, plus an in-memory list of scanned entries that the service appends to and
  * callers count or prune by barcode. init(Context) must run before getINSTANCE, start or stop,
  * because the constructor is what initializes the business singleton. The service copies the type
- * string into each new entry, and the stop flag makes it ignore incoming scans.
+ * string into each new entry, and the stop flag makes it ignore incoming scans. A start made while
+ * a stop is still finishing is held and handled once the stop has ended.
  */
 package com.lc.fywl.delivery.scan;
 
@@ -46,6 +47,17 @@
      */
     private Boolean isStop = false;
     private boolean isStarted = false;
+    /**
+     * True from the moment a stop is handed to the business until it answers, whether with success
+     * or with failure.
+     */
+    private boolean isStopping = false;
+    /**
+     * Marks a start that came while isStopping was true. pendingListener belongs to that start and
+     * means nothing while this flag is false.
+     */
+    private boolean hasPendingStart = false;
+    private DeliveryScanManager.ScanInfoListener pendingListener;
 
     private DeliveryScan(Context context) {
         this.context = context;
@@ -86,11 +98,19 @@
 
     /**
      * The class lock plus isStarted make repeated calls a no-op until a successful stop clears the
-     * flag. The business instance is fetched lazily, and that fetch throws if its init has not
-     * run.
+     * flag. A call made while a stop is still finishing is held and handled once the stop has
+     * ended; of several such calls the first one counts. The business instance is fetched lazily,
+     * and that fetch throws if its init has not run.
      */
     public void start(final DeliveryScanManager.ScanInfoListener listener) {
         synchronized (DeliveryScan.class) {
+            if (isStopping) {
+                if (!hasPendingStart) {
+                    hasPendingStart = true;
+                    pendingListener = listener;
+                }
+                return;
+            }
             if (!isStarted) {
                 if (scanBusiness == null) {
                     scanBusiness = DeliveryScanBusiness.getINSTANCE();
@@ -102,23 +122,61 @@
     }
 
     public void stop() {
-        if (scanBusiness != null) {
+        DeliveryScanBusiness business = null;
+        synchronized (DeliveryScan.class) {
+            // This stop is newer than any held start, so that start must not run any more.
+            clearPendingStart();
+            // Only one stop is outstanding at a time; a second answer could otherwise reset the
+            // state of a scanner that has been started again in between.
+            if (!isStopping && scanBusiness != null) {
+                business = scanBusiness;
+                isStopping = true;
+            }
+        }
+        if (business != null) {
             // Stopping finishes asynchronously. scanBusiness and isStarted are reset only when
-            // stopSuccess arrives on the main thread, so a start called before then is still
-            // ignored.
-            scanBusiness.stop(new ScanBusiness.OnStopListener() {
+            // stopSuccess arrives on the main thread, so a start called before then is held
+            // until the business answers.
+            business.stop(new ScanBusiness.OnStopListener() {
                 @Override
                 public void stopSuccess() {
-                    scanBusiness = null;
-                    isStarted = false;
+                    synchronized (DeliveryScan.class) {
+                        scanBusiness = null;
+                        isStarted = false;
+                        finishStop();
+                    }
                 }
 
                 @Override
                 public void stopFailed(String msg) {
                     Log.d(TAG, "-->stopFailed:msg = " + msg);
+                    finishStop();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the stopping phase and passes a held start on to start. After a failed stop isStarted is
+     * normally still true, so the held start is then a no-op like any other repeated start.
+     */
+    private void finishStop() {
+        synchronized (DeliveryScan.class) {
+            isStopping = false;
+            if (hasPendingStart) {
+                DeliveryScanManager.ScanInfoListener listener = pendingListener;
+                clearPendingStart();
+                start(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets a held start. Callers hold the class lock.
+     */
+    private void clearPendingStart() {
+        hasPendingStart = false;
+        pendingListener = null;
     }
 
     /**
